Pinching an image past its zoom limits makes it stop responding. Once the picture is drawn at its largest size, spreading the fingers further still counts, so the user must pinch back through all of that invisible zoom before the image shrinks. The same happens below the smallest size. Letting go past a limit also leaves the picture frozen for part of the return to normal size. Reversing a pinch at either limit should change the picture at once, and the return should start moving straight away. The limits of 0.8 and 5 stay as they are.

The trouble comes from two different ideas of the current zoom. The gesture callback runs `scale *= zoomChange` with no bound, so the stored value can grow or shrink as far as the fingers take it. The `graphicsLayer` block then applies `coerceIn(0.8f, 5f)` to that value for `scaleX` and `scaleY`. Within the range the two agree. Outside it, the stored scale describes a size that the user never sees.

A concrete gesture shows the effect. Starting from 1, three zoom steps of 2x take `scale` to 2, 4 and 8, and the image is drawn at 2, 4 and 5. If the user now reverses with a step of 0.8, `scale` becomes 6.4 and the image is still drawn at 5. Nothing moves, although the fingers are clearly pinching in. The picture only starts to shrink once the stored value has dropped below 5, so the further the user overshoots, the longer the dead stretch.

With the stored value bounded, the same three steps give 2, 4 and 5, because the third result of 8 is cut to 5 before it is stored. The reversing step of 0.8 then gives 4, and the image is drawn at 4 immediately. The lower limit behaves the same way. Today a step of 0.5 followed by one of 1.5 stores 0.5 and then 0.75, and both are drawn at 0.8. After the change the stored values are 0.8 and then 1.2, so the second step is visible.

The release suffers from the same mismatch. The effect passes `scale` as `initialValue` to `animate` and brings it back to 1. If the gesture ends with a stored value of 10, the animation has to travel from 10 down to 5 before the drawn size changes at all, which is five of the nine units it covers. The user sees the image hang at its largest size and then shrink. With a bounded value the animation begins at 5, which is exactly what is on screen, so the movement is visible from the start.

The right place for the bound is therefore the write in the callback. I could clamp only `initialValue` in the effect, but that would cure the hang after release and leave the dead stretch during the gesture. I could also keep a second, bounded value for drawing, but that is what the layer effectively does now, and having two values is the cause of the problem. One value that is always drawable serves both the gesture and the animation.

Once the callback guarantees the range, the clamp in `graphicsLayer` has nothing left to do for gesture values, so the layer can draw `scale` directly. Keeping it there would suggest that the stored value may still go out of range. The other writer is the animation. It starts from a value inside the range and heads for 1, which is also inside, so it stays within the limits unless its curve overshoots widely. The call probably relies on the default spring, which does not bounce, but anyone who later chooses a bouncy specification should keep this in mind.

The limits themselves should not move, since 0.8 and 5 are what users see today. I give them names at file level, because the bound now carries a meaning that the callback depends on and a bare pair of numbers inside a multiplication is easy to misread. They can be private, so nothing outside the file is affected. The comments that describe the stored value as never clamped, and the clamp as applying only when drawing, become false and have to be rewritten along with the file's opening description.

One consequence is worth accepting knowingly. After an overshoot, the image no longer returns to the same size when the fingers return to the same distance, because the excess zoom is discarded instead of remembered. In the first example, undoing the third step with 0.5 gives 2.5 and not 4. I think that is the better trade, since an immediate response matters more here than retracing the finger distance exactly. Gestures that stay between the limits store and draw the same values as before.

A test should drive the composable through a pinch, because the scale is local state. It should spread well past the upper limit, reverse slightly without lifting the fingers, and check that the drawn size falls below five times the normal size. A mirrored case should cover the lower limit. A third should release after an overshoot, with the test clock controlled by hand, and check that the image shrinks within the first few frames and settles at its normal size.

@@ -1,9 +1,9 @@
 /*
  * Shows an image the user can pinch to zoom, and animates it back to its normal size once the
- * gesture ends. The gesture callback multiplies a shared scale value. The graphics layer draws
- * that value clamped to 0.8–5. An effect keyed on whether a gesture is running then animates the
- * value back to 1 when the gesture stops. Offset and rotation changes from the gesture are
- * ignored.
+ * gesture ends. The gesture callback multiplies a shared scale value and keeps the result within
+ * 0.8–5, so the stored value is always the one on screen. The graphics layer draws that value as
+ * it is. An effect keyed on whether a gesture is running then animates the value back to 1 when
+ * the gesture stops. Offset and rotation changes from the gesture are ignored.
  */
 package com.navercorp.android.fennonia.commons.imageviewer.view
 
@@ -25,6 +25,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * The smallest scale a pinch can reach. It is below 1 so that pinching in still gives feedback.
+ */
+private const val MIN_SCALE = 0.8f
+
+/**
+ * The largest scale a pinch can reach.
+ */
+private const val MAX_SCALE = 5f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ZoomableImage(
@@ -34,10 +44,11 @@
 
     var scale by remember { mutableFloatStateOf(1f) }
 
-    // Zoom steps compound, so two pinches of 2x give a scale of 4; the stored value itself is
-    // never clamped.
+    // Zoom steps compound, so two steps of 2x give a scale of 4. The stored value stops at the
+    // limits: a third step of 2x gives 5, not 8. Zoom beyond a limit is dropped instead of being
+    // remembered, so a step in the other direction changes the image at once.
     val scaleState = rememberTransformableState { zoomChange: Float, offsetChange: Offset, _: Float ->
-        scale *= zoomChange
+        scale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
     }
 
     Image(
@@ -45,10 +56,10 @@
         contentDescription = contentDescription,
         modifier = Modifier
             .graphicsLayer {
-                // The clamp applies only when drawing: a stored scale of 10 draws at 5, and 0.5
-                // draws at 0.8.
-                scaleX = scale.coerceIn(0.8f, 5f)
-                scaleY = scale.coerceIn(0.8f, 5f)
+                // The gesture callback already keeps the scale within the limits, so it is drawn
+                // without a further clamp.
+                scaleX = scale
+                scaleY = scale
             }
             .transformable(
                 state = scaleState,
@@ -61,7 +72,8 @@
     // Animate the scale back to 1 once the gesture has ended.
     LaunchedEffect(key1 = scaleState.isTransformInProgress) {
         // The effect also runs on first composition, when no gesture is in progress, animating
-        // from the current scale to 1.
+        // from the current scale to 1. That scale is the size on screen, never one beyond the
+        // limits, so the image starts to move as soon as the animation does.
         if (!scaleState.isTransformInProgress) {
             animate(
                 initialValue = scale,
